The bound getters ignore the "bounds" entry in the metadata table, even though a key for it is declared. They always derive the area from the tile extents at the lowest zoom level. Those extents snap to whole tiles, so a small regional file can report a box covering a quarter of the globe.

The bounds stored in the file should be used when they are present and make sense, with the tile-derived box kept as the fallback. Code that builds files should also be able to store a valid bounds entry in the standard order.

Today the four bound getters, getSouth, getWest, getNorth and getEast, all fall through to fetchBounds when their field is null. fetchBounds runs a single aggregate query over the tiles table. It is restricted to the rows whose zoom_level equals the minimum zoom level. The column and row minima and maxima become tile-edge indices, and the Utils converters turn them into degrees. The class declares METADATA_BOUNDS = "bounds", but nothing in the bounds path ever reads it.

The cause of the poor result is that tile edges are the only input. At the lowest zoom level a tile is very large. Take a file whose lowest level is zoom 2 and whose tiles there are XYZ columns 1 and 2 in XYZ row 1, which is TMS row 2. The query yields min_x 1, max_x 2, and min_y and max_y both 2.

The present arithmetic turns that into a north index of 4 - 2 - 1 = 1, a south index of 4 - 2 = 2, a west index of 1 and an east index of 3. Assuming the Utils converters follow the usual Web Mercator formulas, that is a west of -90, an east of 90, a north of roughly 66.5 and a south of 0. That box is wildly larger than a file that was really built for, say, "-5.2,41.3,9.6,51.1". Whatever the importing activity does with those four values, it works with the coarse box.

The MBTiles metadata "bounds" value is meant for this. It holds left, bottom, right and top in WGS84 degrees, separated by commas. I want fetchBounds to read that first and to fall back to the tile extents only when the value is missing or unusable. The existing tile query moves unchanged into its own private method, fetchBoundsFromTiles, so the fallback behaves exactly as today. fetchBounds becomes a two-line dispatcher. It still sets all four fields together, so the getters' "first call fills the cache for the other three" contract holds. I adjust the comment in getSouth to say where the values now come from.

An alternative the code hints at is to read the minzoom and maxzoom metadata and feed those into the tile query. That would still snap to whole tiles and would not fix anything. Another alternative is to compute bounds from the highest zoom level, where tiles are small. That needs a much heavier query over the largest level, and it still ignores what the producer of the file declared. Reading the declared bounds is both cheaper and more accurate.

Parsing has to be defensive, because these files come from arbitrary producers. parseBounds splits on commas and requires exactly four parts. It trims each part, so "-5.2, 41.3, 9.6, 51.1" with spaces works, and parses each part with Double.parseDouble. A NumberFormatException returns null. A null value, an empty string (which splits into one part) or three numbers also return null. The result array is kept in the stored order: west, south, east, north. fetchBoundsFromMetadata assigns from it and reports whether it succeeded.

After parsing, the values go through areBoundsValid. That check requires latitudes within plus or minus 90, longitudes within plus or minus 180, south strictly below north, and west strictly below east. Comparisons with NaN are false, so "NaN" parts fail the check. Infinity fails the range check. A degenerate box with equal edges is rejected, because it would give callers an area with no extent. A box crossing the antimeridian, where west is greater than east, is also rejected and falls back to the tiles. The tile-derived path can never produce such a box, and I do not want to hand callers something the program has never seen before. One quirk of String.split is that a trailing comma, as in "1,2,3,4,", still yields four parts and is accepted. That is harmless.

For the example above, the new code reads "-5.2,41.3,9.6,51.1" and returns exactly -5.2 west, 41.3 south, 9.6 east and 51.1 north, with no tile query at all. For a file whose bounds entry reads "0,0,0,0", the new code rejects it because south is not below north. It then runs the tile query and returns the same values it returns today. So files without a usable entry keep their current result, and only files with a sensible declared box change. That change is the point of the task.

The second half of the task is writing. Code that creates files through insertTile and insertMetadata has no convenient way to store bounds in the right order. Order is easy to get wrong, since the getters' natural order is south, west, north, east while the stored order is west, south, east, north. I add a public insertBounds taking south, west, north and east, matching the getter naming. It validates with the same areBoundsValid, so it can never write something the reader would later reject. On invalid input it returns -1 without touching the database, the same convention insertTile uses for a null tile.

Number formatting matters for the stored text. Double.toString would write 0.00001 as "1.0E-5". Double.parseDouble accepts that, but other MBTiles readers may not. I use BigDecimal.valueOf(...).toPlainString(), which gives plain decimal notation, for example "0.000010" for that value, and it is locale-independent, so no comma decimal separator can sneak in. This needs an import of java.math.BigDecimal, which is standard library.

Caching needs one adjustment. Once a getter has run, the four fields are set and never re-read. If bounds metadata is then written, the cached values are stale. I put the invalidation into insertMetadata rather than insertBounds: when the name equals METADATA_BOUNDS, it sets all four fields back to null before writing. That covers both a direct insertMetadata("bounds", ...) and insertBounds. Because the next getter re-reads from the database instead of trusting what was just written, a rolled-back transaction around the write cannot leave a value in the cache that never reached the file, unless a getter runs between the write and the rollback. Other metadata keys keep their present behaviour.

Nothing else in the public surface moves. getMetadata, isValid, the tile methods and the transaction methods are untouched. The getters still return Double and still return whatever fetchBounds set. Callers keep compiling. The importing activity simply receives tighter numbers for files that carry bounds. The class header comment gains a sentence about the bounds source, and the METADATA_BOUNDS constant gets a comment documenting the stored order. The two range limits become private constants so the reader and the writer share them.

A test should pin down several cases. It should check that a well-formed bounds entry, with and without spaces, is returned verbatim by all four getters. It should check that malformed entries fall back to the tile extents and give the same values as the old computation: three parts, a non-number, NaN, out of range, inverted edges, and equal edges. It should check that insertBounds writes west, south, east, north in plain notation, for example 1.0E-5 stored as "0.000010". It should check that insertBounds returns -1 for invalid input and writes nothing. Finally, it should check that a getter called before and after an insertMetadata of "bounds" reflects the new value, including after a rollback, where it must show the old stored value again.

@@ -3,6 +3,8 @@
  * writing to both. Metadata values and values derived from the tiles are fetched lazily on first
  * access and cached in fields, while tile reads and writes go straight to the database. Callers
  * give tile rows in XYZ order, and the class flips them to the TMS rows stored in the file.
+ * Bounds come from the bounds metadata when it holds a valid area, and otherwise from the tile
+ * extents at the lowest zoom level.
  * isValid checks the schema first and then the metadata that the stored version requires. Batches
  * of inserts can be wrapped in begin followed by commit or rollback.
  */
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class MbTilesHelper extends SQLiteOpenHelper
 {
@@ -31,7 +34,14 @@
 	public static final String METADATA_VERSION = "version";
 	public static final String METADATA_DESCRIPTION = "description";
 	public static final String METADATA_FORMAT = "format";
+	/**
+	 * The bounds value lists the covered area as "left,bottom,right,top", i.e. west, south, east and
+	 * north in WGS84 degrees, separated by commas.
+	 */
 	public static final String METADATA_BOUNDS = "bounds";
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	private static final String TABLE_METADATA = "METADATA";
 	private static final String TABLE_TILES = "TILES";
@@ -227,8 +237,8 @@
 
 	public Double getSouth()
 	{
-		// fetchBounds sets all four edges together, so whichever bound getter runs first fills the
-		// cache for the other three.
+		// fetchBounds sets all four edges together, from the bounds metadata or else from the
+		// tiles, so whichever bound getter runs first fills the cache for the other three.
 		if (_south == null)
 			fetchBounds();
 
@@ -315,6 +325,69 @@
 
 	// Fetches latitude and longitude boundaries
 	private void fetchBounds()
+	{
+		// The bounds metadata is preferred because it describes the area the file was made for,
+		// while the tile extents at the lowest zoom level only give whole-tile edges. The tiles
+		// are used when the metadata is missing or cannot be read.
+		if (!fetchBoundsFromMetadata())
+			fetchBoundsFromTiles();
+	}
+
+	private boolean fetchBoundsFromMetadata()
+	{
+		double[] bounds = parseBounds(getMetadata(METADATA_BOUNDS));
+		if (bounds == null)
+			return false;
+
+		_west = bounds[0];
+		_south = bounds[1];
+		_east = bounds[2];
+		_north = bounds[3];
+
+		return true;
+	}
+
+	/**
+	 * Returns west, south, east and north in that order, or null when the value is missing, does
+	 * not hold exactly four numbers, or describes an area outside the valid coordinate range or
+	 * with no extent.
+	 */
+	private static double[] parseBounds(String value)
+	{
+		if (value == null)
+			return null;
+
+		String[] parts = value.split(",");
+		if (parts.length != 4)
+			return null;
+
+		double[] bounds = new double[4];
+		try
+		{
+			for (int i = 0; i < 4; i++)
+				bounds[i] = Double.parseDouble(parts[i].trim());
+		}
+
+		// Not a number
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (!areBoundsValid(bounds[1], bounds[0], bounds[3], bounds[2]))
+			return null;
+
+		return bounds;
+	}
+
+	private static boolean areBoundsValid(double south, double west, double north, double east)
+	{
+		// Comparisons with NaN are false, so NaN edges are rejected here as well
+		return south >= -MAX_LATITUDE && north <= MAX_LATITUDE && south < north &&
+				west >= -MAX_LONGITUDE && east <= MAX_LONGITUDE && west < east;
+	}
+
+	private void fetchBoundsFromTiles()
 	{
 		// Bounds come from the tile extents at the lowest zoom level only. Column and row minima
 		// and maxima are turned into tile-edge indices and passed to the Utils converters.
@@ -467,6 +540,10 @@
 	 */
 	public long insertMetadata(String name, String value)
 	{
+		// A new bounds value makes the cached edges stale, so the bound getters read it again
+		if (METADATA_BOUNDS.equals(name))
+			_south = _west = _north = _east = null;
+
 		// Delete any previous value for key
 		_db.execSQL("delete from "+TABLE_METADATA+" where name = ? ", new String[] {name});
 
@@ -477,6 +554,25 @@
 		statement.bindString(2, value);
 
 		return statement.executeInsert();
+	}
+
+
+	/**
+	 * Stores the covered area in the bounds metadata as "west,south,east,north". Returns -1 without
+	 * touching the database when the area is outside the valid coordinate range or has no extent.
+	 */
+	public long insertBounds(double south, double west, double north, double east)
+	{
+		if (!areBoundsValid(south, west, north, east))
+			return -1;
+
+		// Plain decimal notation so that readers which do not accept exponents can parse the value
+		String value = BigDecimal.valueOf(west).toPlainString() + "," +
+				BigDecimal.valueOf(south).toPlainString() + "," +
+				BigDecimal.valueOf(east).toPlainString() + "," +
+				BigDecimal.valueOf(north).toPlainString();
+
+		return insertMetadata(METADATA_BOUNDS, value);
 	}
 
 
